Once a device has been chosen from the search list, the only way to connect to it again is to run a whole new Bluetooth search and pick it again. That happens after a failed connection, when the canvas shows "Не подключен", and after a link has dropped. The canvas should offer a command that reconnects to the last chosen device straight away, without a search. Repeated or overlapping attempts must not leave a stray connection open or overwrite a newer one, and exiting while a connection is still opening must not leave it open.

Today the canvas carries two commands, exit and find. A connection is made only through the SELECT_COMMAND branch of the device list. That branch takes the selected index, copies the name into bluecanvas.objectname, and builds this.url from the address held at the same index in devaddrs. It closes any old control and then starts an anonymous thread that sets bluecanvas.control to a new SerialControl(url), or sets objectname to "Не подключен" if that throws. Straight afterwards both lists are cleared with deleteAll, so the address is kept only in this.url. Nothing on the canvas ever uses it again.

So when a connection fails, the user sees "Не подключен" and has to press find, wait for discovery to run and pick the same entry again. The URL needed for another try is already sitting in this.url, and the canvas has no command that uses it. A reconnect command is the missing piece. It should repeat the last choice using the stored url and the stored display name.

To repeat the choice I need the name as well as the url, because the canvas shows objectname and the list entry is gone after deleteAll. I will keep it in a new private field, lastname. The select branch will set lastname and url and then call one shared private connect method. The reconnect command will call the same method. This keeps the close-then-open order and the background thread in one place instead of two copies of the anonymous thread. The comments about dropping the old connection first and connecting on its own thread move into that method with the code they describe.

I considered a shortcut that puts the reconnect command on the canvas in startApp next to exit and find, and ignores it while url is null. That works, but the command would sit in the menu before any device was ever chosen. I prefer to add it in connect, so it shows up with the first choice. In MIDP, adding a command that a Displayable already has does nothing, so calling addCommand on every connect is harmless. The handler still checks that url is not null, which costs nothing and makes the command safe whatever order things happen in.

A reconnect command makes a problem that exists today much easier to hit. Each attempt is a thread that assigns bluecanvas.control whenever its constructor returns. If two attempts overlap, the one that finishes last wins, and the other SerialControl stays open with no reference to it. A late failure can also overwrite the name of a newer, successful attempt with "Не подключен". Today this takes two selections in quick succession. With a one-press reconnect it only takes a double tap. So connect will number its attempts with a counter field, attempts. The thread opens its connection into a local variable and then, under a lock on the MIDlet, checks whether its number is still the newest. If it is, it installs the connection, or on failure sets "Не подключен". If it is not, it closes what it opened and leaves the canvas alone.

The increment and the close of the old control in connect happen under the same lock. So there is no gap in which an old thread could pass its check and then have its connection replaced without being closed. I capture the url into a final local before starting the thread. That way a later select or reconnect that changes this.url cannot redirect an attempt that is already running. Before, the thread read the field url when run began.

destroyApp has the same gap. It closes bluecanvas.control, but an attempt still inside the SerialControl constructor would install a fresh connection after the MIDlet has shut down. I will make destroyApp bump attempts under the same lock before closing. Any attempt still running then sees it is stale and closes its own connection. The doc comment of destroyApp will say this, since "closes any open connection" would otherwise promise more than it does.

I also looked at stopping a search that is still running when reconnect is pressed. The code only ever calls searchDevices and getUrl on BluetoothDiscovery, though, and reconnect never touches the device list. I leave discovery alone.

An example. The user picks "Phone" at index 0, and getUrl on its address gives some serial URL. Under the present lines, objectname becomes "Phone" and a thread tries to open it. If that fails, objectname becomes "Не подключен", and the only way back is find, a search and a new pick. Under the new lines the same pick sets lastname to "Phone" and calls connect, which is attempt 1, and the reconnect command appears on the canvas. After the failure the user presses "Повторить". connect sets objectname back to "Phone", finds control already null, and starts attempt 2 with the same URL. If that succeeds, control is installed and key presses go to the device.

A second example covers overlap. The user presses "Повторить" twice quickly, so attempt 2 and attempt 3 run. If attempt 2 finishes after attempt 3 has installed its connection, attempts is 3. Attempt 2 therefore closes its own SerialControl and leaves control and objectname alone. Today the slower thread would simply overwrite control and leak the faster one's connection.

Callers outside the file are not affected. The headless test starts the MIDlet by class name. The public url field and the BluetoothListener methods stay as they are, and the strings of the existing commands and titles are unchanged. The only visible additions are the "Повторить" command, which appears on the canvas after the first choice, and the rule that stale attempts no longer touch the canvas. The class header comment will describe the reconnect command too.

A test should pin down several cases. With no device chosen, the canvas has no reconnect command and the handler does nothing. After a choice, reconnect opens the same url and shows the same name. A stale attempt that completes late closes its connection and does not replace control. A failure from a stale attempt does not set "Не подключен". An attempt that finishes after destroyApp closes itself.

@@ -3,7 +3,8 @@
  * the canvas to the chosen one. Discovery reports each device through deviceFound, which fills two
  * parallel lists: devices holds the names shown to the user and devaddrs holds the addresses at
  * the same index. Picking an entry builds a serial URL from its address, opens SerialControl on a
- * separate thread and returns to the canvas.
+ * separate thread and returns to the canvas. Once a device has been chosen, the canvas also offers
+ * a reconnect command that opens the last chosen device again without a new search.
  */
 import bluetooth.BluetoothDiscovery;
 import bluetooth.BluetoothListener;
@@ -39,6 +40,15 @@
   private List devaddrs = new List(null, List.IMPLICIT);
   private int objectindex;
   private BlueCanvas bluecanvas;
+  private Command reconnect = new Command("Повторить", Command.ITEM, 2);
+  /**
+   * Name of the last chosen device; url holds its address, so together they allow a reconnect.
+   */
+  private String lastname;
+  /**
+   * Counts connection attempts; only the newest one may install its connection on the canvas.
+   */
+  private int attempts;
 
   /**
    * Created on the first search and reused for the later ones.
@@ -60,11 +70,14 @@
 
   /**
    * Stops the repaint loop and closes any open connection; the exit command calls it itself before
-   * notifyDestroyed.
+   * notifyDestroyed. A connection that is still being opened closes itself when it finishes.
    */
   public void destroyApp(boolean unconditional) {
     bluecanvas.stop();
-    if(bluecanvas.control!=null) {bluecanvas.control.close();}
+    synchronized(this) {
+     attempts++;
+     if(bluecanvas.control!=null) {bluecanvas.control.close();}
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -84,6 +97,10 @@
    display.setCurrent(this.devices);
    this.devices.setCommandListener(this);
     }
+  //Повтор
+   if(c == reconnect) {
+    if(this.url != null) {connect();}
+   }
    }
    if(d == this.devices) {
     if(c == this.back) {
@@ -97,23 +114,46 @@
      // If the list is empty, the index is -1 and there is nothing to choose.
      objectindex = this.devices.getSelectedIndex();
      if(objectindex == -1) return;
-	 bluecanvas.objectname = this.devices.getString(objectindex);
+	 this.lastname = this.devices.getString(objectindex);
 	 this.url = BluetoothDiscovery.getUrl(this.devaddrs.getString(objectindex));
-	 // The old connection is closed and dropped before the new one opens, so key presses in
-	 // between send nothing.
-	 if(bluecanvas.control!=null) {bluecanvas.control.close(); bluecanvas.control = null;}
-	 // Connecting may block, so it runs on its own thread; if it fails, the canvas says so.
-	 new Thread() {
-	  public void run() {
-	   try {bluecanvas.control = new SerialControl(url);} catch (Exception e) {bluecanvas.objectname = "Не подключен";}
-	  }
-	 }.start();
+	 connect();
      this.devaddrs.deleteAll();
      this.devices.deleteAll();
      display.setCurrent(this.bluecanvas);
      this.bluecanvas.setCommandListener(this);
     }
    }
+  }
+
+  /**
+   * Opens a connection to url and shows lastname on the canvas. Used both for a device chosen from
+   * the list and for the reconnect command, which repeats the last choice without a search.
+   */
+  private void connect() {
+   bluecanvas.objectname = this.lastname;
+   final int attempt;
+   synchronized(this) {
+    // The old connection is closed and dropped before the new one opens, so key presses in
+    // between send nothing.
+    if(bluecanvas.control!=null) {bluecanvas.control.close(); bluecanvas.control = null;}
+    attempt = ++attempts;
+   }
+   final String target = this.url;
+   // Connecting may block, so it runs on its own thread; if it fails, the canvas says so. An
+   // attempt that finishes after a newer one has started closes what it opened and leaves the
+   // canvas alone.
+   new Thread() {
+    public void run() {
+     SerialControl opened = null;
+     try {opened = new SerialControl(target);} catch (Exception e) {}
+     synchronized(BlueRemoteControl.this) {
+      if(attempt != attempts) {if(opened != null) {opened.close();} return;}
+      if(opened != null) {bluecanvas.control = opened;} else {bluecanvas.objectname = "Не подключен";}
+     }
+    }
+   }.start();
+   // Offered from the first choice on; adding a command the canvas already has changes nothing.
+   bluecanvas.addCommand(reconnect);
   }
 
   public void deviceFound(String deviceName, String deviceAddress) {
